The progress overlay in our web views does not follow the page it stands for. It disappears as soon as any single resource fails, such as an image or an embedded frame, although the page is still loading. It also keeps spinning behind the SSL question while nothing can move until the user answers.

The overlay should stay until the page itself finishes or fails. It should step aside while an SSL question is open, return if the page is still loading afterwards, and go away when the user refuses the page's own certificate. Screens without a progress bar must keep working.

The overlay is driven today by a single helper, handleProgressDialog, which takes a boolean and sets the bar to GONE or VISIBLE on the spot. There is no memory behind it: whichever callback speaks last decides what the user sees. That is fine as long as every callback speaks about the page, but one of them does not, and another situation never reaches the helper at all.

The first trouble is onReceivedError. It passes true to the helper without looking at the request. This overload of the callback is delivered for any resource the page asks for, so a tracking pixel, a font or an embedded frame that cannot be reached counts as much as the document. The bar goes away, and the user looks at a half-built page with no sign that more is coming.

The second trouble is the SSL question. onReceivedSslError builds its message and opens the dialog without touching the overlay, so if the bar is spinning it goes on spinning behind a question that only the user can answer. In the refusal branch the code calls handler.cancel() and nothing else. Whether the bar then disappears depends on some later callback arriving, which probably happens but is not stated anywhere in this code.

Both troubles have the same cause: visibility is commanded when it ought to be derived. I want the client to remember two facts, whether the page is loading and how many SSL questions are open, and to compute the bar from them in one place. The bar is visible exactly when pageLoading is true and openSslPrompts is zero. Each callback then only reports what it knows, and the order in which reports arrive matters much less.

A smaller repair suggests itself: put a main-frame check into onReceivedError and hide the bar before the dialog opens. The check is right and I use it, but the second half falls short. After the user chooses to continue, something has to decide whether the bar comes back. Showing it blindly would be wrong when the question concerned a late resource of a page that had already finished, because no further finish may come to take it down again. So the loading state has to be kept anyway.

For errors, request.isForMainFrame() is the distinction I need. When it is true, the document has failed and endPageLoad runs. When it is false, the state is left alone and onPageFinished takes the bar down later. The call to super stays first and unconditional. I know that the brokerage screens override this callback and call super with the same arguments, so they still receive every error themselves; only the effect on the bar narrows.

Take a page that starts, loses one image, and then finishes. Under the present lines the bar goes VISIBLE at the start, GONE at the image error, and GONE again at the finish, so the stretch between the last two events has no overlay. Under the new lines the image error arrives with isForMainFrame() false, pageLoading stays true, and the sequence is VISIBLE, VISIBLE, GONE. If the document itself fails instead, the error is for the main frame and the bar goes at once, as it does now.

Now take a page that has started and meets an SSL error on its own address. Today the bar is VISIBLE behind the dialog and still VISIBLE just after the answer. With the new state, openSslPrompts goes from 0 to 1 and the bar is GONE while the question stands. If the user continues, the count returns to 0 with pageLoading still true, and the bar is VISIBLE again. If the user refuses, pageLoading becomes false before the count drops, so the bar never flashes back.

Refusal needs care, because the refused certificate may belong to a script host and not to the page. I compare error.getUrl() with the address remembered from onPageStarted and end the load only on a match. If no page has started yet, the remembered address is null and the failing request is taken to be the page. Should a redirect make the two addresses differ, the load simply stays open until a later finish or main-frame error closes it, which is no worse than what the cancel branch offers today.

I considered the same comparison in onPageFinished, so that a late finish of an abandoned page could not hide the bar of the next one. I decide against it. A page can alter its own address while loading, and then the finish would never match and the overlay would stay up for good. A bar that vanishes a little early is a blemish, while one that never leaves is a fault. Any finish therefore ends the load, just as it does today.

The questions are counted because several resources can raise errors before the first dialog is answered, and a plain flag would bring the bar back after the first answer. Starting a new page resets the count to 0, so a question that is somehow never answered cannot suppress the overlay forever. The price is that an old answer may come in after the reset, so the decrement is held at 0 with Math.max. In the worst mix of old and new questions the bar spins behind a dialog for a moment.

There is one more starting point to respect. A layout may show the bar before any callback arrives, and an SSL question could come before onPageStarted. If pageLoading began as false, the bar would be put away for the question and not return on continuing until the page start is reported. So the constructor takes the initial state from the bar's own visibility. It does not change the bar, only reads it.

The constructor also has to accept null, since I know that one caller passes exactly that. Reading the visibility is guarded for this, and updateProgress keeps the same guard the old helper has. The state is still tracked without a bar, which costs nothing. I add no locking: WebView delivers these callbacks on the UI thread, and the dialog's answer probably arrives there too, since it comes from a button.

A test should use a real bar and call the callbacks directly. It should pin that a subresource error leaves the bar VISIBLE, that a main-frame error hides it, and that an open question hides it and continuing restores it. It should also check that continuing after onPageFinished leaves it GONE, that refusing the page's address hides it while refusing another address does not, and that two open questions need two answers. A last case with a null bar should run through the same calls without an exception.

@@ -19,7 +19,9 @@
  * Handles common operations when using a Webview within Mango.
  *
  * This class does the following:
- *  1. Handles a progress overlay that is displayed during page loading
+ *  1. Handles a progress overlay that is displayed while the page itself is loading.
+ *     Failures of single resources leave it alone, and it steps aside while the user
+ *     is asked about an SSL error
  *  2. Handles SSL errors by notifying the user of the security risk and letting
  *     the user decide whether to continue
  *  3. Loads http and https links in the same webview
@@ -31,10 +33,22 @@
 
     private final ProgressBar progressBar;
 
+    /** The URL of the page that started last, null as long as none has started */
+    private String pageUrl;
+
+    /** Whether the page is still loading, regardless of its single resources */
+    private boolean pageLoading;
+
+    /** The number of SSL questions that the user has yet to answer */
+    private int openSslPrompts;
+
     public FenmeZaWebViewClient(ProgressBar progressBar) {
         super();
 
         this.progressBar = progressBar;
+
+        // A bar that is visible from the outset stands for a first load that is on its way
+        this.pageLoading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -48,7 +62,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        handleProgressDialog(false);
+        beginPageLoad(url);
     }
 
     /**
@@ -61,11 +75,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        handleProgressDialog(true);
-    }
-
-    /**
-     * Override to clear the progress loading dialog
+        endPageLoad();
+    }
+
+    /**
+     * Override to clear the progress loading dialog when the page itself fails.
+     *
+     * Errors of images, scripts, embedded frames and the like do not clear it, as the
+     * page goes on loading without them.
      *
      * @param view the current view
      * @param request the request that resulted in an error
@@ -75,12 +92,17 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        handleProgressDialog(true);
+        if (request.isForMainFrame()) {
+            endPageLoad();
+        }
     }
 
     /**
      * Override to handle SSL errors by describing the error to the user and asking
      * whether to continue anyway.
+     *
+     * The progress loader is hidden while the question is open. It returns afterwards if
+     * the page is still loading.
      *
      * @param view the view that the error occurred on
      * @param handler the handler to allow/cancel the error action
@@ -122,6 +144,8 @@
         }
 
         message += ctx.getString(R.string.ssl_certificate_error_continue_anyway);
+
+        pauseForSslPrompt();
 
         VVDialog.Companion.displayOkCancel(
                 view.getContext(),
@@ -132,7 +156,14 @@
                         handler.proceed();
                     } else {
                         handler.cancel();
+
+                        // Refusing the certificate of the page itself ends its load
+                        if (isCurrentPage(error.getUrl())) {
+                            endPageLoad();
+                        }
                     }
+
+                    resumeAfterSslPrompt();
                 });
     }
 
@@ -157,12 +188,66 @@
         return true;
     }
 
-    private void handleProgressDialog(boolean finished) {
+    /**
+     * Marks the start of a page load. Questions left open by an earlier page no longer count.
+     *
+     * @param url the URL of the page
+     */
+    private void beginPageLoad(String url) {
+        pageUrl = url;
+        pageLoading = true;
+        openSslPrompts = 0;
+
+        updateProgress();
+    }
+
+    /**
+     * Marks the end of the page load, whether it succeeded or not
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+
+        updateProgress();
+    }
+
+    /**
+     * Notes that the user is being asked about an SSL error
+     */
+    private void pauseForSslPrompt() {
+        openSslPrompts++;
+
+        updateProgress();
+    }
+
+    /**
+     * Notes that the user has answered a question about an SSL error
+     */
+    private void resumeAfterSslPrompt() {
+        // A page that started in the meantime has already reset the count
+        openSslPrompts = Math.max(0, openSslPrompts - 1);
+
+        updateProgress();
+    }
+
+    /**
+     * Tells whether a failed URL is that of the page and not of one of its resources.
+     * Before any page has started, the failed request can only be the page.
+     *
+     * @param url the URL that failed
+     */
+    private boolean isCurrentPage(String url) {
+        return pageUrl == null || pageUrl.equals(url);
+    }
+
+    /**
+     * Shows the progress loader while the page is loading and no question is open
+     */
+    private void updateProgress() {
         if (progressBar != null) {
-            if (finished) {
+            if (pageLoading && openSslPrompts == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
